The base watch face passes surface, insets, visibility, ambient, property, time-tick and preference callbacks on to a concrete face, but it drops every tap the host reports. A face that wants to react to touch, such as toggling a complication or showing a pressed state, cannot do so without bypassing the base class. The base should forward taps to the face, saying whether each is a press starting, a press cancelled or a completed tap, and where it happened. Faces that ignore touch should keep working unchanged. A press still open when the face is hidden or leaves interactive mode must be reported as cancelled, so no pressed state is left on screen.

The Engine is the only object the host talks to, and every host callback it handles is stored and then turned into one of the abstract hooks on the outer class. Surface and insets become onSurfaceChanged once both are known. Ambient state and the two screen properties become a WatchMode and reach onModeChanged. Time ticks and time-zone broadcasts become onDataChanged through readTime. Preference changes become onPreferenceChanged followed by a fresh style. Touch is missing from that list. The Engine never overrides onTapCommand, so the framework's default runs and does nothing. A concrete face gets no hook for taps, even when its style asks the host to deliver them.

The host describes touch as three kinds of call, all through the same method with an integer type. TAP_TYPE_TOUCH says a finger went down. TAP_TYPE_TOUCH_CANCEL says that press turned into something else. TAP_TYPE_TAP says the press completed as a tap. Each call carries x and y in screen pixels and an event time. A face that shows feedback wants all three: it draws a pressed state on TOUCH, clears it on TOUCH_CANCEL, and acts on TAP.

I want the new hook to follow the pattern the file already uses, but it cannot be abstract. CTMWatchFace extends this class and implements exactly the current abstract set. Adding another abstract method would break it and any other face. So the hook is a protected method with a default body that ignores the tap. Faces that care override it. Everything else compiles and behaves as it does today.

The raw integers are the host's vocabulary. The rest of this class hands faces its own types instead: WatchMode instead of three booleans, WatchShape instead of isRound. I follow that and give the face a small nested enum, TapType, with TOUCH, TOUCH_CANCEL and TAP. The Engine maps the integer onto it in a switch over the TAP_TYPE_* constants. Those constants come from the service superclass, so the Engine can name them without qualification, the same way it already names PROPERTY_LOW_BIT_AMBIENT. Any integer outside the three known kinds is ignored, so a host that adds a type later does not reach the face as something it misreads.

The hook returns a boolean meaning "redraw me". Most other paths here call invalidate unconditionally, but a tap often changes nothing visible. A face that only counts taps, or taps outside any target, should not force a frame each time. When the hook returns true the Engine calls invalidate, as most other state changes do. The default returns false, so a face that does not override it causes no extra frames.

The harder part is a press that never ends from the face's point of view. Suppose the user touches the screen and the watch goes ambient before the finger lifts, or the face is hidden. The host may never send a TAP or a TOUCH_CANCEL for that press. A face that drew a pressed state on TOUCH would keep drawing it, possibly into ambient frames, where it is both wrong and bad for burn-in. So the Engine tracks whether a press is open, in a boolean touching plus the x and y of the TOUCH that opened it. It sends a synthetic TOUCH_CANCEL at those coordinates when the press has to end.

Two places make a press end. The first is updateWatchMode: when the computed mode differs from watchMode and is not INTERACTIVE, the open press is cancelled before watchMode is assigned and before onModeChanged runs. The face therefore sees its press end while it still believes it is interactive, and only then learns about the new mode. The second is onVisibilityChanged, in the branch that runs when the face becomes hidden, next to the receiver being unregistered. A helper, cancelTouch, does nothing when no press is open, so both call sites stay one line and can run freely.

The synthetic cancel needs an event time. The host's eventTime values come from the motion events behind the taps, which probably use the uptime clock. I stamp the synthetic cancel with SystemClock.uptimeMillis() so that a face comparing event times sees one time base. This needs an import of android.os.SystemClock next to the other android.os imports. System.currentTimeMillis would compile too, but it would mix two clocks in the same parameter.

One edge case comes from the synthetic cancel itself. The host might still send its own TOUCH_CANCEL for a press the Engine has already cancelled, for example when the press ends just after the face goes ambient. The face would then see two cancels for one press. So a host TOUCH_CANCEL that arrives while no press is open is dropped. I do not apply the same rule to TAP. A tap without a preceding TOUCH may well be legitimate from some hosts, and swallowing it would lose a real action. A TAP simply closes any open press and reaches the face.

I considered having the base class switch tap delivery on by itself, by forcing accepts-tap-events into whatever style getWatchFaceStyle returns. That would change what every existing face's style does. The host stops handling those taps itself once a face accepts them, so a face that never asked would lose that behaviour. Whether a face takes taps stays the face's decision in its style. The hook's documentation says taps arrive only when that style accepts them.

I also considered dropping taps that arrive outside interactive mode or before the surface size is known. Hosts generally deliver taps only to an interactive, visible face. With the synthetic cancel covering the transitions, a further filter would mostly hide host behaviour from the face. The hook documentation describes exactly what is delivered and leaves policy to the face.

Two examples. Say the host calls onTapCommand with TAP_TYPE_TAP at (40, 280). Today the framework's default runs and nothing else happens. With the change the face's onTap runs with TAP, 40, 280 and the host's event time, touching is left false, and the face is redrawn only if onTap returns true. Now say the host sends TAP_TYPE_TOUCH at (160, 200) and then reports ambient mode before the finger lifts. Today the face learns only of the mode change. With the change the face first gets TOUCH at (160, 200). When updateWatchMode computes AMBIENT, it gets TOUCH_CANCEL at (160, 200) with an uptime stamp, and only after that onModeChanged(AMBIENT). A host cancel that follows is dropped.

Nothing that callers do today changes. The abstract set is untouched. getTime, getWatchMode and the screen getters return what they did. Mode and visibility handling still end in updateTimer, so the tick loop is unaffected. CTMWatchFace probably defines nothing called onTap, so the default applies and its drawing, timing and preference handling stay exactly as they are.

A test should pin down several things. A host TOUCH followed by a change to ambient produces exactly one TOUCH_CANCEL at the press coordinates, and it comes before onModeChanged. Hiding the face with an open press does the same. A host TOUCH_CANCEL after a synthetic one reaches the face no further. An unknown tap type is ignored. A TAP arriving without a TOUCH is still delivered. Returning false from onTap triggers no invalidate of its own.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
@@ -65,6 +66,26 @@
     protected abstract long getUpdateInterval();
 
     protected abstract void onPreferenceChanged(SharedPreferences preferences, String key);
+
+    /**
+     * The kinds of touch a face is told about. A TOUCH opens a press, which ends either in a TAP
+     * or in a TOUCH_CANCEL.
+     */
+    public enum TapType {
+        TOUCH,
+        TOUCH_CANCEL,
+        TAP
+    }
+
+    /**
+     * Called for each tap the host reports; the host reports taps only while the face's style
+     * accepts tap events. Also called with TOUCH_CANCEL, at the coordinates of the open press,
+     * when the face is hidden or leaves interactive mode before the press ends. Returns true when
+     * the face needs a redraw. The default ignores taps.
+     */
+    protected boolean onTap(TapType type, int x, int y, long eventTime) {
+        return false;
+    }
 
     public int getScreenWidth() {
         return screenWidth;
@@ -136,6 +157,13 @@
         private boolean ambient;
         private boolean lowBitAmbient;
         private boolean burnInProtection;
+        /**
+         * True between a TOUCH and the TAP or TOUCH_CANCEL that ends it; touchX and touchY hold
+         * where that press started, for the cancel sent when the press is cut short.
+         */
+        private boolean touching;
+        private int touchX;
+        private int touchY;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -201,6 +229,7 @@
                 readTime(TimeZone.getDefault().getID());
                 invalidate();
             } else {
+                cancelTouch();
                 unregisterReceiver(timeZoneReceiver);
             }
             // Starts the tick when shown in interactive mode and stops it when hidden.
@@ -240,6 +269,11 @@
                 mode = WatchMode.AMBIENT;
             }
             if (mode != watchMode) {
+                // An open press ends before the face hears of the new mode, so it is cancelled
+                // while the face still thinks it is interactive.
+                if (mode != WatchMode.INTERACTIVE) {
+                    cancelTouch();
+                }
                 watchMode = mode;
                 onModeChanged(mode);
                 invalidate();
@@ -275,6 +309,52 @@
         }
 
         @Override
+        public void onTapCommand(int tapType, int x, int y, long eventTime) {
+            super.onTapCommand(tapType, x, y, eventTime);
+            TapType type;
+            switch (tapType) {
+                case TAP_TYPE_TOUCH:
+                    type = TapType.TOUCH;
+                    touching = true;
+                    touchX = x;
+                    touchY = y;
+                    break;
+                case TAP_TYPE_TOUCH_CANCEL:
+                    // A press already cancelled by cancelTouch is not cancelled a second time.
+                    if (!touching) {
+                        return;
+                    }
+                    type = TapType.TOUCH_CANCEL;
+                    touching = false;
+                    break;
+                case TAP_TYPE_TAP:
+                    type = TapType.TAP;
+                    touching = false;
+                    break;
+                default:
+                    // Tap types this class does not know are ignored.
+                    return;
+            }
+            dispatchTap(type, x, y, eventTime);
+        }
+
+        // Ends an open press, so the face can clear any pressed state it shows.
+        private void cancelTouch() {
+            if (!touching) {
+                return;
+            }
+            touching = false;
+            // The host's event times use the uptime clock, so the cancel is stamped with it too.
+            dispatchTap(TapType.TOUCH_CANCEL, touchX, touchY, SystemClock.uptimeMillis());
+        }
+
+        private void dispatchTap(TapType type, int x, int y, long eventTime) {
+            if (onTap(type, x, y, eventTime)) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             // The face applies the change before the style is asked for again, so the new style
             // reflects the new setting.
